Registering the same listener twice makes it hear every device notice twice, in both forms of the input manager. The platform form registers a fresh wrapper with the InputManager on every call, and the event form appends the listener to its list again. Each form handles registration in its own way, and neither guards against a repeat. A listener should hear each notice once however often it is registered, and both forms should follow one shared rule. A repeat registration, even with another handler, should be ignored. The first registration keeps its handler.

Today registration is written twice, once in each form. PlatformInputManager wraps the caller's listener in a new anonymous InputManager.InputDeviceListener on every call and hands it to the platform. Its own comment admits that registering one listener twice makes it hear each notice twice. EventInputManager keeps an ArrayList and adds to it on every call, so the same listener can appear in it more than once. The dispatch loop in onGenericMotionEvent then calls it once per entry. The two forms fail in the same way for two different reasons, and neither has a single place where the rule "a listener is registered once" could live.

Suppose a listener L is registered twice and a device with id 5 appears. On the platform form, two wrappers exist, so L.onInputDeviceAdded(5) runs twice, once through each wrapper, on whatever handler each call passed. On the event form, the first motion event with id 5 passes the id != -1 check, and mKnownDevices.add(5) returns true. The loop over mListeners then meets L twice and calls L.onInputDeviceAdded(5) twice. The second event with id 5 announces nothing because the set already holds it. After the change, the same sequence gives exactly one call of L.onInputDeviceAdded(5) on either form.

I want the registration bookkeeping in one place that both forms share. A small abstract base class, BaseInputManager, implements InputManagerCompat. It owns a LinkedHashSet of compat listeners and provides a final registerInputDeviceListener. That method adds the listener to the set and, only when add returns true, calls an abstract hook, onListenerRegistered, with the listener and handler. Each form then says only what is particular to it. The platform form registers one wrapper with the InputManager on the handler it is given. The event form does nothing in the hook, because it delivers on the thread that passes the event and has no use for the handler.

A LinkedHashSet rather than a plain HashSet keeps the order of first registration. The event form's loop calls listeners in the order they were added to the ArrayList, and I do not want a refactor to reshuffle that. The base class exposes the set to subclasses through a package-private listeners() method returning an Iterable. The event form's loop reads from that instead of its own list. Its mListeners field goes away, and with it the ArrayList and List imports. LinkedHashSet becomes a new import.

I considered a narrower fix, with a map from compat listener to wrapper in the platform form and a duplicate check in the event form. That writes the same bookkeeping twice, which is the problem I am trying to remove. I also considered having the platform form register a single InputManager listener and fan out to the shared set. That would collapse every listener onto one handler. With a null handler, delivery would also depend on whichever thread registered first. The per-listener wrapper, created once per listener in the hook, keeps each listener on its own handler as it is now.

The one edge case that changes meaning is a listener registered a second time with a different handler. Today on the platform form it would hear each notice twice, once on each handler. Afterwards the second call is ignored entirely, and the listener stays on the handler of its first registration. On the event form the handler never mattered, so only the double delivery disappears. I state this on the interface method, and in the base class javadoc, so that callers know what a repeat call does. The controller registers itself once with a null handler, so it receives exactly what it receives today.

Identity of listeners rests on equals and hashCode of whatever the caller registers. A listener class that does not override them, which is probably true of the controller, is compared by reference, and that is the intended meaning. A null listener still goes into the set, since LinkedHashSet allows null. It then fails on delivery much as it would today, so I leave that alone. Registering a listener while the event form is dispatching would still fail on the iterator, as it would have with the ArrayList; nothing about reentrancy changes.

The comment in the platform form about fresh wrappers becomes false and is replaced by one that says the hook runs once per listener. The event form's hook gets a short comment explaining why the handler is dropped. The file header's description of each form stays true: the platform form still forwards added, changed and removed on the given handler, and the event form still reports additions once per device id.

The public shape stays the same. The interface, Factory.getInputManager, and both class names are unchanged, and registerInputDeviceListener keeps its signature, now final in the base class. Callers go on calling the same methods on an InputManagerCompat. PlatformInputManager still carries its TargetApi annotation; the base class touches no API-16 types, so the pre-16 path never loads InputManager through it.

A test should pin down the event form, since it runs without a device. Register one listener twice, pass two motion events with device id 5, and expect exactly one onInputDeviceAdded(5). Register two distinct listeners and expect them called in registration order. An event with id -1 should still announce nothing. For the platform form, a test with a mocked InputManager should check that registering the same listener twice leads to one registration with the platform, carrying the first handler.

@@ -14,9 +14,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +30,10 @@
 		void onInputDeviceRemoved(int deviceId);
 	}
 
+	/**
+	 * Registers a listener once; registering it again, with the same or another handler, is
+	 * ignored, so it hears each notice once.
+	 */
 	void registerInputDeviceListener(InputDeviceListener listener, Handler handler);
 
 	/** Lets the pre-16 form notice devices; the platform form needs nothing from it. */
@@ -47,8 +50,32 @@
 		}
 	}
 
+	/**
+	 * Registration shared by both forms. A listener is kept once, in the order it was first
+	 * registered; a repeat registration is ignored, so the listener stays on the handler of its
+	 * first registration.
+	 */
+	static abstract class BaseInputManager implements InputManagerCompat {
+		private final Set<InputDeviceListener> mListeners = new LinkedHashSet<InputDeviceListener>();
+
+		@Override
+		public final void registerInputDeviceListener(InputDeviceListener listener, Handler handler) {
+			if (mListeners.add(listener)) {
+				onListenerRegistered(listener, handler);
+			}
+		}
+
+		/** Called once per listener, on its first registration. */
+		abstract void onListenerRegistered(InputDeviceListener listener, Handler handler);
+
+		/** The registered listeners, in the order of their first registration. */
+		Iterable<InputDeviceListener> listeners() {
+			return mListeners;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	static class PlatformInputManager implements InputManagerCompat {
+	static class PlatformInputManager extends BaseInputManager {
 		private final InputManager mInputManager;
 
 		PlatformInputManager(Context context) {
@@ -56,9 +83,9 @@
 		}
 
 		@Override
-		public void registerInputDeviceListener(final InputDeviceListener listener, Handler handler) {
-			// Each call registers a fresh wrapper, so registering one listener twice makes it hear
-			// each notice twice.
+		void onListenerRegistered(final InputDeviceListener listener, Handler handler) {
+			// Reached once per listener, so each listener has exactly one wrapper with the
+			// InputManager.
 			mInputManager.registerInputDeviceListener(new InputManager.InputDeviceListener() {
 				@Override
 				public void onInputDeviceAdded(int deviceId) {
@@ -82,8 +109,7 @@
 		}
 	}
 
-	static class EventInputManager implements InputManagerCompat {
-		private final List<InputDeviceListener> mListeners = new ArrayList<InputDeviceListener>();
+	static class EventInputManager extends BaseInputManager {
 		/**
 		 * Ids already announced; the set only grows, since this form never reports a change or
 		 * removal.
@@ -91,8 +117,8 @@
 		private final Set<Integer> mKnownDevices = new HashSet<Integer>();
 
 		@Override
-		public void registerInputDeviceListener(InputDeviceListener listener, Handler handler) {
-			mListeners.add(listener);
+		void onListenerRegistered(InputDeviceListener listener, Handler handler) {
+			// Listeners are told on the thread that passes the event, so the handler is not kept.
 		}
 
 		@Override
@@ -101,7 +127,7 @@
 			// An id of -1 is skipped; Set.add returns false for a repeated id, so each device is
 			// announced once.
 			if (id != -1 && mKnownDevices.add(id)) {
-				for (InputDeviceListener listener : mListeners) {
+				for (InputDeviceListener listener : listeners()) {
 					listener.onInputDeviceAdded(id);
 				}
 			}
